The per-channel switches in ComplianceManager decide by plain substring search on the remote value. Any channel whose name is part of a longer listed name matches by accident: "huawei" matches a list that only names "huawei_pad", and "a360" matches "a3601". When the channel cannot be read from the manifest, checkRequestPermissions crashes on a null search. Remote values should be read as real lists of channel names, and a channel should count only when it is named exactly. Commas, semicolons, vertical bars and whitespace should all separate names. An unknown channel should never count as listed.

Every channel switch in this class works the same way. It fetches a string through AppManager.getFeatureValue. An empty value falls back to a default, "all" means true, and anything else goes to value.contains(channel). hasNoSplash, hasNoInsert, shouldCheckDownload, hasHotClickArea and useFullScreenReplaceReward do exactly this. isAllowSdkPermission does the same and negates the result. isSplashHasCreativity and isInitGDTAd also honour "none". checkRequestPermissions repeats the pattern inline twice, once for the skip list and once for the location list.

The weakness is the final step. String.contains asks whether the channel name appears anywhere inside the value. Take the value "huawei_pad,oppo" and the channel "huawei". Today hasNoSplash returns true, although the operator listed only "huawei_pad" and "oppo". In the same way, "a360" is found inside "a3601,vivo". The default channel name that getChannel falls back to is "a360", so a whole family of builds could be switched by a list written for a different channel. The javadoc on hasNoSplash already describes the value as a comma-separated list ("abc,xyz"). The code does not treat it as one.

There is a second, sharper fault in checkRequestPermissions. getChannel can return null: when the application has no meta-data, or when the package lookup throws NameNotFoundException, sChannel is returned uncached and may still be null. skip.contains(null) and hasLocation.contains(null) throw a NullPointerException. A remote skip or location list can therefore crash the permission flow on such a build. The public channel methods throw the same way when a caller passes a null channel.

My plan is to parse the value into a set of names and test for membership. The one rule should live in one place, so the ten copies cannot drift apart again. I will add a static parseChannelList that splits on a separator pattern, trims each token and drops empty ones. I will add isChannelListed, which returns false for an empty value or an empty or null channel and otherwise checks set membership. I will add resolveChannelValue, which applies the shared empty, "all" and optional "none" rules before the list test. Finally, resolveChannelFlag fetches the feature value for a key and hands it to resolveChannelValue. Each public method then becomes a single call that passes its own fallback.

The obvious lighter fix would be to pad both sides with commas and search for ",channel,". I rejected it. The values have always been matched by substring, so operators may have written them with spaces after commas, or with other separators. Padding would silently stop matching "abc, xyz". A real tokeniser can accept commas (ASCII and full-width), semicolons, vertical bars and any whitespace, with runs of them counting as one separator. Every value that names channels in full and separates them in one of those ways keeps working. Only the accidental partial matches stop.

The per-method differences have to survive exactly. The "none" rule exists only in isSplashHasCreativity and isInitGDTAd. If I made it global, "none" would become false for hasNoSplash and the others. Today, "none" for those flags falls through to the substring test, so the resolver takes a honourNone argument. Only those two methods pass true. Their empty-value default, !TextUtils.equals(channel, "huawei"), is computed before the call as the emptyDefault, so it is unchanged. That comparison already copes with a null channel.

isAllowSdkPermission keeps its reversed meaning by negating resolveChannelFlag(NOT_ALLOW_REQUEST_CHANNEL, channel, false, false). An empty value gives !false, which is true (allowed). "all" gives false. Any other value allows the channel unless it is listed. Those are the three cases its javadoc describes, with "listed" now meaning an exact name rather than a substring. isUseTT is not a channel list, so it stays as it is.

In checkRequestPermissions I read the channel once at the top. The skip decision becomes resolveChannelValue(skip, channel, skipPermissionRequest, false). When skip is empty this returns the local flag, just as the nested if did. When skip is "all" it returns true, and otherwise it returns true only when the channel is listed. The location decision becomes resolveChannelValue(hasLocation, channel, true, false). Empty or "all" gives true, as before, and otherwise the channel must be listed. The gap handling and the callback order below stay as they are, so every path still ends in exactly one callback.

getChannel is now called on every path, where before it was called only when the skip or location value was set and not "all". Its only side effect is caching sChannel, which later calls would do anyway, so this is harmless. It reads with the context passed to checkRequestPermissions, as the old calls did.

Here is what a caller notices. For the channel "huawei" and the value "huawei_pad,oppo", hasNoSplash, hasNoInsert, shouldCheckDownload, hasHotClickArea and useFullScreenReplaceReward now return false instead of true, and isAllowSdkPermission returns true instead of false. For the value "abc, xyz" and the channel "xyz", everything still returns what it did before. With a null or empty channel and a non-empty list value that is not "all" (or "none" where honoured), the list-based methods now treat the channel as unlisted, instead of throwing for a null channel or matching every value for an empty one. When checkRequestPermissions runs on a build without a readable channel, a skip list no longer crashes: the request is not skipped on the list's account, and a location list gives hasLocation false.

The special words "all" and "none" are still compared exactly against the whole value, without trimming. A value such as " all" behaves as it did before, as a list, and it only lists a channel actually named "all". A value of only separators, such as ",", parses to an empty set and matches nothing, which is also what the substring test returned for any real channel name.

Comments have to follow the code. The class header says other values are "substring-matched", so I will reword it to describe exact list membership and the accepted separators. The hasNoSplash javadoc gains the "ab" counter-example. The comments in checkRequestPermissions will speak of the channel appearing in the list and of an unknown channel never counting as listed. I will also add short javadoc on the new constants and helpers.

The imports need java.util.HashSet and java.util.Set for the parsed list. The full-width comma in the separator pattern is a non-ASCII character, but the file already holds Chinese comments, so it is saved as UTF-8. I use new HashSet<String>() rather than the diamond form, to match the pre-lambda style of the anonymous listener here. The helpers other than resolveChannelFlag are static and package-private, so a test in the same package can reach them without AppManager.

A test should pin down the following. parseChannelList on "a, b;c|d  e，f" yields six names. isChannelListed("huawei_pad,oppo", "huawei") is false and isChannelListed("huawei_pad,oppo", "oppo") is true. isChannelListed with a null channel is false rather than throwing. resolveChannelValue returns emptyDefault for "" and true for "all". It returns false for "none" only when honourNone is set; without it, "none" is treated as a list. These rules need TextUtils, so such a test probably runs under Robolectric or as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Decides per-channel ad and permission behaviour from feature values fetched through AppManager,
  * each read under one of the key constants below. Most checks follow one pattern: an empty value
- * falls back to a local default, "all" means true for every channel, and any other value is
- * substring-matched against the channel name. A single instance holds the application context, and
+ * falls back to a local default, "all" means true for every channel, and any other value is read
+ * as a list of channel names separated by commas, semicolons, vertical bars or whitespace; the
+ * channel counts only when it equals one listed name exactly, and an unknown (null or empty)
+ * channel never counts. A single instance holds the application context, and
  * init starts a config request that is retried on failure. checkRequestPermissions combines remote
  * flags with a timestamp kept in private SharedPreferences; that timestamp is written only by
  * saveLastRequestPermissionsTime. getChannel caches the manifest channel in a static field.
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 
 import com.taotao.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplianceManager {
 
@@ -50,6 +55,21 @@
     public static final String NOT_ALLOW_REQUEST_CHANNEL = "abort_per_channel";
 
     /**
+     * Remote value meaning "every channel". It is compared against the whole value, untrimmed.
+     */
+    private static final String VALUE_ALL = "all";
+    /**
+     * Remote value meaning "no channel". Only the keys that already honoured it treat it that way;
+     * for the others it is read as an ordinary list.
+     */
+    private static final String VALUE_NONE = "none";
+    /**
+     * Characters that separate channel names in a remote value: ASCII and full-width commas,
+     * semicolons, vertical bars and any whitespace. A run of them counts as one separator.
+     */
+    private static final String CHANNEL_SEPARATORS = "[,，;|\\s]+";
+
+    /**
      * Local fallbacks for hasNoSplash(String) and hasNoInsert(String), used only when the remote
      * value is empty.
      */
@@ -102,27 +122,16 @@
     }
 
     /**
-     * For example, the value "abc,xyz" returns true for channel "abc". An empty value returns the
-     * hasNoSplash field instead.
+     * For example, the value "abc,xyz" returns true for channel "abc" but false for "ab", since a
+     * listed name must equal the channel exactly. An empty value returns the hasNoSplash field
+     * instead.
      */
     public boolean hasNoSplash(String channel) {
-        String splash = AppManager.getInstance().getFeatureValue(mContext, HAS_NO_SPLASH, null);
-        if (TextUtils.isEmpty(splash)) {
-            return hasNoSplash;
-        } else if (TextUtils.equals(splash, "all")) {
-            return true;
-        }
-        return splash.contains(channel);
+        return resolveChannelFlag(HAS_NO_SPLASH, channel, hasNoSplash, false);
     }
 
     public boolean hasNoInsert(String channel) {
-        String insert = AppManager.getInstance().getFeatureValue(mContext, HAS_NO_INSERT, null);
-        if (TextUtils.isEmpty(insert)) {
-            return hasNoInsert;
-        } else if (TextUtils.equals(insert, "all")) {
-            return true;
-        }
-        return insert.contains(channel);
+        return resolveChannelFlag(HAS_NO_INSERT, channel, hasNoInsert, false);
     }
 
     /**
@@ -149,29 +158,16 @@
 
 
     public boolean shouldCheckDownload(String channel) {
-        String checkDowndload = AppManager.getInstance().getFeatureValue(mContext, SHOULD_CHECK_DOWNLOAD, null);
-        if (TextUtils.isEmpty(checkDowndload)) {
-            return mDefaultCheckDownload;
-        } else if (TextUtils.equals(checkDowndload, "all")) {
-            return true;
-        }
-        return checkDowndload.contains(channel);
+        return resolveChannelFlag(SHOULD_CHECK_DOWNLOAD, channel, mDefaultCheckDownload, false);
     }
 
     /**
      * Reversed logic: the remote value lists channels that may not request permissions. An empty
      * value allows every channel, "all" allows none, and otherwise a channel is allowed only when
-     * it is not a substring of the value.
+     * it is not one of the listed names.
      */
     public boolean isAllowSdkPermission(String channel) {
-
-        String permission = AppManager.getInstance().getFeatureValue(mContext, NOT_ALLOW_REQUEST_CHANNEL, null);
-        if (TextUtils.isEmpty(permission)) {
-            return true;
-        } else if (TextUtils.equals(permission, "all")) {
-            return false;
-        }
-        return !permission.contains(channel);
+        return !resolveChannelFlag(NOT_ALLOW_REQUEST_CHANNEL, channel, false, false);
     }
 
     //穿山甲 还是广点通?
@@ -192,13 +188,7 @@
      * empty value.
      */
     public boolean hasHotClickArea(String channel) {
-        String hotClickArea = AppManager.getInstance().getFeatureValue(mContext, HOT_CLICK_AREA, null);
-        if (TextUtils.isEmpty(hotClickArea)) {
-            return mDefaultHotClickArea;
-        } else if (TextUtils.equals(hotClickArea, "all")) {
-            return true;
-        }
-        return hotClickArea.contains(channel);
+        return resolveChannelFlag(HOT_CLICK_AREA, channel, mDefaultHotClickArea, false);
     }
 
     public void setHasNoSplash(boolean hasNoSplash) {
@@ -225,13 +215,7 @@
      * No local field is used here: an empty value always gives false.
      */
     public boolean useFullScreenReplaceReward(String channel) {
-        String fullScreenReplaceReward = AppManager.getInstance().getFeatureValue(mContext, SHOULD_USE_FULLSCREEN_REPLACE_REWARD, null);
-        if (TextUtils.isEmpty(fullScreenReplaceReward)) {
-            return false;
-        } else if (TextUtils.equals(fullScreenReplaceReward, "all")) {
-            return true;
-        }
-        return fullScreenReplaceReward.contains(channel);
+        return resolveChannelFlag(SHOULD_USE_FULLSCREEN_REPLACE_REWARD, channel, false, false);
     }
 
     /**
@@ -243,23 +227,17 @@
         String skip = manager.getFeatureValue(mContext, SKIP_REQUEST_PERMISSIONS, null);
         String hasLocation = manager.getFeatureValue(mContext, HAS_LOCATION, null);
         String gapString = manager.getFeatureValue(mContext, PERMISSIONS_GAP, null);
-        // When the remote skip value is empty the local flag decides. When it is set, "all" or a
-        // match on the channel skips the request at once.
-        if (TextUtils.isEmpty(skip)) {
-            if (skipPermissionRequest) {
-                callback.skipRequestPermissions();
-                return;
-            }
-        } else if (TextUtils.equals(skip, "all") || skip.contains(getChannel(context))) {
+        String channel = getChannel(context);
+        // When the remote skip value is empty the local flag decides. When it is set, "all" or the
+        // channel appearing in the list skips the request at once. A channel that cannot be
+        // determined is never treated as listed.
+        if (resolveChannelValue(skip, channel, skipPermissionRequest, false)) {
             callback.skipRequestPermissions();
             return;
         }
-        boolean hasLocationPermissions = true;
         // An empty value or "all" leaves location requested for every channel; otherwise only the
         // listed channels get it.
-        if (!TextUtils.isEmpty(hasLocation) && !TextUtils.equals(hasLocation, "all")) {
-            hasLocationPermissions = hasLocation.contains(getChannel(context));
-        }
+        boolean hasLocationPermissions = resolveChannelValue(hasLocation, channel, true, false);
         long gap = DEFAULT_PERMISSION_GAP;
         if (!TextUtils.isEmpty(gapString)) {
             try {
@@ -294,16 +272,7 @@
      */
     public boolean isSplashHasCreativity() {
         String channel = getChannel(mContext);
-        String hasCreativity = AppManager.getInstance().getFeatureValue(mContext, SPLASH_HAS_CREATIVITY, null);
-        if (TextUtils.isEmpty(hasCreativity)) {
-            return !TextUtils.equals(channel, "huawei");
-        } else if (TextUtils.equals(hasCreativity, "all")) {
-            return true;
-        } else if (TextUtils.equals(hasCreativity, "none")) {
-            return false;
-        }
-
-        return hasCreativity.contains(channel);
+        return resolveChannelFlag(SPLASH_HAS_CREATIVITY, channel, !TextUtils.equals(channel, "huawei"), true);
     }
 
     /**
@@ -311,18 +280,63 @@
      */
     public boolean isInitGDTAd() {
         String channel = getChannel(mContext);
-        String adGdt = AppManager.getInstance().getFeatureValue(mContext, AD_GDT, null);
-        if (TextUtils.isEmpty(adGdt)) {
-            return !TextUtils.equals(channel, "huawei");
-        } else if (TextUtils.equals(adGdt, "all")) {
+        return resolveChannelFlag(AD_GDT, channel, !TextUtils.equals(channel, "huawei"), true);
+    }
+
+
+    /**
+     * Reads the feature value stored under key and decides it for one channel using
+     * resolveChannelValue.
+     */
+    private boolean resolveChannelFlag(String key, String channel, boolean emptyDefault, boolean honourNone) {
+        String value = AppManager.getInstance().getFeatureValue(mContext, key, null);
+        return resolveChannelValue(value, channel, emptyDefault, honourNone);
+    }
+
+    /**
+     * The shared rule behind the channel flags. An empty value returns emptyDefault, "all" returns
+     * true, "none" returns false when honourNone is set, and any other value returns true only
+     * when channel is one of the listed names.
+     */
+    static boolean resolveChannelValue(String value, String channel, boolean emptyDefault, boolean honourNone) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyDefault;
+        } else if (TextUtils.equals(value, VALUE_ALL)) {
             return true;
-        } else if (TextUtils.equals(adGdt, "none")) {
+        } else if (honourNone && TextUtils.equals(value, VALUE_NONE)) {
             return false;
         }
-
-        return adGdt.contains(channel);
-    }
-
+        return isChannelListed(value, channel);
+    }
+
+    /**
+     * True only when channel equals one of the names in value. A null or empty channel is never
+     * listed, so a build whose channel cannot be read matches no list.
+     */
+    static boolean isChannelListed(String value, String channel) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return parseChannelList(value).contains(channel);
+    }
+
+    /**
+     * Splits a remote value into channel names on CHANNEL_SEPARATORS, trimming each name and
+     * dropping empty ones. An empty value gives an empty set.
+     */
+    static Set<String> parseChannelList(String value) {
+        Set<String> channels = new HashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return channels;
+        }
+        for (String token : value.split(CHANNEL_SEPARATORS)) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
 
     /**
      * Returns the cached channel when one is set. Otherwise it reads "channel_name" from the
